When a user requests an SMS code, leaves the login or reset screen and comes back within the minute, the resend countdown is gone. Asking again for the same number sends a second message, although the first code may still be on its way. A repeated request for the same number, area code and SMS type within 60 seconds of an accepted one should send nothing. It should continue the countdown from the time still left and tell the user briefly that a code was already sent. Other numbers and SMS types must not be held up.

The wait between two code requests exists only as a running CountDownTimer. getLDCountdowntime builds that timer with a fixed length of 60000 ms, and the two success handlers in getCaptcha call timer.start() on it. Nothing records when a code was accepted or for which number. Once this VMLogin instance is gone, so is all knowledge that a message was just sent.

That matters because the instance belongs to its owner. The helpers get it through ViewModelProviders.of(...).get(VMLogin.class), so a reopened screen with a new owner gets a new VMLogin, a new LiveData and a timer that has not been started. getCaptcha itself asks no question before posting: with smsType 1 or 6 it goes straight to building the parameters. The button text is the only restraint, and after a reopening that text no longer holds anyone back.

Two things are needed: a memory that outlives the screen, and a check at the top of getCaptcha. For the memory I use a static map from a request key to the moment the wait ends. The key joins smsType, area code and phone number, with an empty area code standing for a missing one, just as the request code already treats null and empty alike when it decides whether to send AreaCode. I keep it in memory only. Writing it to preferences would add a stored format, and after a process restart, sending one more message is an acceptable outcome for a sixty-second courtesy.

The simpler alternative is to remember one global end time and let getLDCountdowntime resume the countdown as soon as a screen observes it. I decide against that, because the getter knows neither the number nor the SMS type. A user who has just received a code of type 6 and then opens a screen using type 1 would find the button counting down for a message never requested there, and somebody correcting a mistyped number on a fresh screen would wait for nothing. Checking in getCaptcha, where all three values are known, holds back only a true repeat.

The price is that a reopened screen does not show the countdown until the user taps. At that point the text jumps to the remaining seconds, which could look odd without a word of explanation, so a short toast says that the code was already sent. It uses the same centred ToastUtils call as the error messages in these handlers, so it looks familiar. No caller has to change: VInputCaptchaHelper keeps observing getLDCountdowntime and calling getCaptcha with the same three arguments.

Resuming needs a countdown of arbitrary length, and a CountDownTimer takes its length in the constructor. So the timer can no longer be built once in the getter. I move its construction into a private startCountdown(long millis) that cancels any earlier timer and starts a new one, with the tick and finish texts as they are. The getter then creates only the LiveData. It still has to be called before getCaptcha, since both the ticks and the failure handlers write to ldTimeCountDown directly, and the comments that described the timer as created in the getter need to say this instead.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can move the wall clock, and a backward jump could stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting during sleep. It is also the clock CountDownTimer works with. Because the end time is stored just before the timer starts, the timer cannot announce its finish before the stored wait is over, so a tap on the retry label right after the countdown is never turned away.

Take smsType 1, area code "86" and number 13800000000, accepted at elapsed time 100000 ms. The screen is closed and reopened, and the user asks again at 120000. Under the present lines a second SendSmsMessageCode request goes out, and if it succeeds the countdown begins afresh from 60000 ms. Under the new lines the stored end is 160000, so 40000 ms are left: nothing is posted, the toast appears, and the countdown runs for the rest, its first tick reading 39 or 40 seconds depending on a few milliseconds of delay.

If the same user asks at 120000 for a different number, the lookup finds no entry, the remaining time is 0 and the request goes out as it does today. The same holds for the first number with smsType 6. At exactly 160000 the remaining time is 0 as well, and since only a value above zero holds a request back, the original number may be sent again at that moment.

Only accepted requests are recorded. In both branches the entry is written in onSucceedString, which onNullData also calls with an empty string, so a reply without data begins a wait as it begins the countdown now. An error code or a failure writes nothing, and the user can retry at once. Two quick taps before the first reply still produce two requests; that is a separate matter of requests in flight, and I leave it alone. A reply that arrives after the user has left the screen still records its wait, which is just when it is useful.

The map keeps an entry after its wait has passed, until the same key is accepted again. That is one short string and one number for each combination of SMS type, area code and phone number accepted in one process lifetime, so I do not add any cleanup. Access needs no lock as long as everything runs on the main thread. That is probably so already, because the handlers beside it call setValue on a LiveData, which demands the main thread.

A test should pin down the boundary and the key. With the HTTP layer and the clock under control, it should accept one request, create a second VMLogin, and check that the same three arguments post nothing and yield a shortened countdown, that a changed number, area code or SMS type does post, and that the same arguments post again once 60000 ms have passed. It should also check that a request answered with an error code leaves the next one free, and that an unknown smsType still sends nothing and records nothing.

@@ -6,13 +6,14 @@
  * CallBackForRetrofitChild subclasses that write account data to the "user_info" preferences, set
  * the bearer token and report messages through ldloginResutl and toasts. The view must obtain both
  * LiveData getters before starting requests, because the callbacks write to those fields and the
- * code-request success path starts the timer they create.
+ * resend countdown ticks into one of them.
  */
 package com.syvotix.login.pkg;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,10 +80,18 @@
      */
     private final SPUtils sp;
     /**
-     * Created only inside getLDCountdowntime; both code-request success paths call start() on it,
-     * so it must exist before getCaptcha runs.
+     * Created by startCountdown whenever a countdown begins, so it is null until the first one.
      */
     private CountDownTimer timer;
+    /**
+     * How long an accepted code request holds back a repeat of the same request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * End of the wait per accepted code request, in SystemClock.elapsedRealtime time. Static so
+     * that it outlives the screen; kept in memory only and used on the main thread.
+     */
+    private static final HashMap<String, Long> CAPTCHA_WAIT_ENDS = new HashMap<>();
     /**
      * Resend-button text: a per-second countdown while the timer runs, a retry label when it ends,
      * or a reset label after a failed code request.
@@ -522,28 +531,39 @@
     }
 
     /**
-     * The first call creates both the LiveData and a 60-second timer ticking every second; later
-     * calls return the same LiveData and leave the timer alone.
+     * Creates the LiveData on the first call and returns the same one later; it must run before
+     * getCaptcha, because the countdown and failed requests write to the field directly.
      */
     LiveData<String> getLDCountdowntime() {
         if (ldTimeCountDown == null) {
             ldTimeCountDown = new MutableLiveData<>();
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millis2TimeSpan with SEC divides by 1000 and truncates, so a tick at 59,990
-                    // ms left shows 59 and one at 58,999 shows 58.
-                    ldTimeCountDown.setValue(ConvertUtils.millis2TimeSpan(millisUntilFinished, TimeConstants.SEC) + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the button text switches to a retry label.
-                    ldTimeCountDown.setValue("重新获取");
-                }
-            };
         }
         return ldTimeCountDown;
+    }
+
+    /**
+     * Runs the resend countdown for the given time, ticking every second, in place of any
+     * countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millis2TimeSpan with SEC divides by 1000 and truncates, so a tick at 59,990
+                // ms left shows 59 and one at 58,999 shows 58.
+                ldTimeCountDown.setValue(ConvertUtils.millis2TimeSpan(millisUntilFinished, TimeConstants.SEC) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button text switches to a retry label.
+                ldTimeCountDown.setValue("重新获取");
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -567,8 +587,19 @@
 
     /**
      * 获取验证码,smsType 为 1 和 6 时分别走不同的接口
+     * 60秒内对同一号码重复获取时不再发送,只继续倒计时
      */
     public void getCaptcha(String phoneNumber, int smsType, String areaCode) {
+        final String captchaKey = smsType + "_" + (TextUtils.isEmpty(areaCode) ? "" : areaCode) + "_" + phoneNumber;
+        Long waitEnd = CAPTCHA_WAIT_ENDS.get(captchaKey);
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        // The same request was accepted less than a minute ago, perhaps on a screen that has been
+        // closed since: show the rest of that wait instead of sending another message.
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("验证码已发送，请稍后再试");
+            return;
+        }
         // smsType 1 posts SendSmsMessageCode to the common host and smsType 6 posts
         // UserBase_SendSms to the user-base host; any other value sends nothing.
         if (smsType == 1) {
@@ -585,9 +616,10 @@
             HttpUtil.postURLcommon("SendSmsMessageCode", stringStringHashMap, new CallBackForRetrofitChild() {
                 @Override
                 protected void onSucceedString(String jsonObject) {
-                    // The countdown starts only after the server accepts the request, so a failed
+                    // A new wait starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
-                    timer.start();
+                    CAPTCHA_WAIT_ENDS.put(captchaKey, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                     super.onSucceedString(jsonObject);
                 }
 
@@ -643,9 +675,10 @@
 
                 @Override
                 protected void onSucceedString(String jsonObject) {
-                    // As in the other branch, the countdown starts only on server success or on
+                    // As in the other branch, a new wait starts only on server success or on
                     // empty data.
-                    timer.start();
+                    CAPTCHA_WAIT_ENDS.put(captchaKey, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                     super.onSucceedString(jsonObject);
                 }
 
